initData builds its sixteen fixed rows by writing out the same ten-line map block sixteen times, even though the rows are only four users repeated four times in the same order. Any change to one user's row has to be made in four places, and nothing guarantees the copies stay alike. The four users should be written out once, with the later repetitions derived from them. The resulting rows must stay exactly as they are today: same count, order, keys and values, and a separate map per row.

initData clears mListItems and then runs the same pattern sixteen times. Each time it assigns a fresh HashMap to the scratch field map, puts eight keys and adds the map to mListItems. Only nickname, avatar and unread differ between the first four blocks. Blocks five to eight repeat blocks one to four character for character, and so do nine to twelve and thirteen to sixteen.

The routine is meant to produce four users cycled four times, but that structure exists only as twelve copied blocks. If one user's avatar or unread flag ever needs to change, the change has to be made in four places. Missing one would leave the later cycles quietly different from the first, and nothing in the routine would reveal it. The copied text is also the only way to confirm that the cycles really match.

I want to write the four users once and have the remaining twelve rows come from them. I keep the first four hand-written blocks as they are, including the comment about needing a new map per row, because they are the only place the distinct data lives. The last twelve blocks become a loop that runs three more rounds over those first rows.

Each added row is built with the HashMap copy constructor from the row at the same position in the first cycle. That gives a distinct map object per row, which is the property the existing comment insists on, rather than adding the same four objects again. If I added mListItems.get(i) directly, row five and row one would be the same map, and anyone mutating one row, for example to clear an unread flag, would change four rows at once. The copy keeps the rows independent, as sixteen separate constructions did before.

I also keep assigning each copy to map before adding it. At the end of the routine the field then points at the last row added, as it does today after the sixteenth block. The field is private and probably only serves as this scratch reference, but keeping its final state costs nothing.

I considered a fuller restructuring: a row-building helper taking nickname, avatar and unread, with the four users held in parallel arrays and a double loop over rounds and users. That would also remove the five constant puts repeated inside the first four blocks. But it would move every nickname and avatar string out of the existing blocks into new tables, and it would rewrite the whole routine. The duplication that actually carries the risk is the three repeated cycles, and collapsing those leaves the real data where it already is. The constant keys within the first cycle are a smaller, separate concern.

For the loop bound I take the number of users from mListItems.size() right after the first four blocks, not a literal 4. At that point the list holds exactly the rows just added after clear, so the value is four. Reading it means adding a fifth hand-written user later would extend every cycle automatically instead of silently copying only part of it.

The round counter runs from 1 while it is below 4. That is three passes, which together with the hand-written first cycle gives four cycles, and four cycles of four users is the sixteen rows the Javadoc promises. The inner loop reads mListItems.get(i) for i below the user count. It always copies from the first cycle, even though the list grows during the loop, because the copied indices stay below four while the appended rows land at index four and beyond.

Take row five as an example. Today it is a new map holding user_id 111, the first user's nickname and avatar, avatar_status 1, empty last_content and last_time, last_direction 0 and unread true. Under the new lines it is a new map copied from row one, which holds exactly those eight entries, so the keys and values match. Row ten is the second user in the third cycle. Today it carries unread false, and under the new lines it is copied from row two, which also has unread false. So the pattern of the Javadoc, where only the second row of each block of four is unread false, still holds in every cycle.

The values are shared between a row and its copies, but they are autoboxed Integer and Boolean objects and String literals, all immutable. Sharing them is indistinguishable from the separate literals in the old blocks; the boxed 111, 1 and 0 were already cached instances anyway.

The routine otherwise behaves as before. It still clears first and still relies on mListItems having been assigned before it runs. The field's own comment states that requirement, and I am not touching it. Nothing about list, the adapter or the network callback changes, so anything that builds the activity and reads the adapter or the users fetched into list sees the same behaviour. Those callers never touch mListItems. The Javadoc on initData still describes the outcome exactly, and the file header still calls it a routine that refills mListItems with fixed rows, so neither comment needs changing. I only add a short comment above the loop saying the later rows repeat the first four as fresh copies.

A test for initData should assign an empty list to mListItems, call the routine, and check several things. There should be sixteen entries. For every index from four upward, the entry should be equal to the entry at the index modulo four, yet not the same object. Every entry should have the same eight keys. Unread should be false exactly at indices one, five, nine and thirteen. Calling initData twice should still leave sixteen rows, which pins down that the clear happens before the repetition count is taken, so the user count is never read from a list holding leftovers.

One thing remains to check: whether anything elsewhere in the program relies on the rows being built with literal puts, for example through reflection or identity comparisons between rows. That seems unlikely for a private list of fixture rows, and the copies compare equal to their originals anyway, so equality-based lookups behave the same.

In size, the routine shrinks from sixteen blocks to four blocks plus a small loop. The four-user table becomes the only place a reader needs to look to know what the grid fixture contains.

@@ -209,136 +209,14 @@
 		map.put("unread", true);
 		mListItems.add(map);
 		
-		map = new HashMap<String, Object>();
-		map.put("user_id", 111);
-		map.put("nickname", "Desperado");
-		map.put("avatar", "http://img.xiami.net/images/artistlogo/75/14253600945275_3.jpg");
-		map.put("avatar_status", 1);
-		map.put("last_content", "");
-		map.put("last_time", "");
-		map.put("last_direction", 0);
-		map.put("unread", true);
-		mListItems.add(map);
-		
-		map = new HashMap<String, Object>();
-		map.put("user_id", 111);
-		map.put("nickname", "ゆうゆ");
-		map.put("avatar", "http://img.xiami.net/images/artistlogo/90/13631626378290_3.jpeg");
-		map.put("avatar_status", 1);
-		map.put("last_content", "");
-		map.put("last_time", "");
-		map.put("last_direction", 0);
-		map.put("unread", false);
-		mListItems.add(map);
-		
-		map = new HashMap<String, Object>();
-		map.put("user_id", 111);
-		map.put("nickname", "ゆいこんぬ");
-		map.put("avatar", "http://img.xiami.net/images/artistlogo/52/13463922404352_3.jpg");
-		map.put("avatar_status", 1);
-		map.put("last_content", "");
-		map.put("last_time", "");
-		map.put("last_direction", 0);
-		map.put("unread", true);
-		mListItems.add(map);
-		
-		map = new HashMap<String, Object>();
-		map.put("user_id", 111);
-		map.put("nickname", "やなぎなぎ");
-		map.put("avatar", "http://img.xiami.net/images/artistlogo/1/14213917203701_3.jpg");
-		map.put("avatar_status", 1);
-		map.put("last_content", "");
-		map.put("last_time", "");
-		map.put("last_direction", 0);
-		map.put("unread", true);
-		mListItems.add(map);
-		
-		map = new HashMap<String, Object>();
-		map.put("user_id", 111);
-		map.put("nickname", "Desperado");
-		map.put("avatar", "http://img.xiami.net/images/artistlogo/75/14253600945275_3.jpg");
-		map.put("avatar_status", 1);
-		map.put("last_content", "");
-		map.put("last_time", "");
-		map.put("last_direction", 0);
-		map.put("unread", true);
-		mListItems.add(map);
-		
-		map = new HashMap<String, Object>();
-		map.put("user_id", 111);
-		map.put("nickname", "ゆうゆ");
-		map.put("avatar", "http://img.xiami.net/images/artistlogo/90/13631626378290_3.jpeg");
-		map.put("avatar_status", 1);
-		map.put("last_content", "");
-		map.put("last_time", "");
-		map.put("last_direction", 0);
-		map.put("unread", false);
-		mListItems.add(map);
-		
-		map = new HashMap<String, Object>();
-		map.put("user_id", 111);
-		map.put("nickname", "ゆいこんぬ");
-		map.put("avatar", "http://img.xiami.net/images/artistlogo/52/13463922404352_3.jpg");
-		map.put("avatar_status", 1);
-		map.put("last_content", "");
-		map.put("last_time", "");
-		map.put("last_direction", 0);
-		map.put("unread", true);
-		mListItems.add(map);
-		
-		map = new HashMap<String, Object>();
-		map.put("user_id", 111);
-		map.put("nickname", "やなぎなぎ");
-		map.put("avatar", "http://img.xiami.net/images/artistlogo/1/14213917203701_3.jpg");
-		map.put("avatar_status", 1);
-		map.put("last_content", "");
-		map.put("last_time", "");
-		map.put("last_direction", 0);
-		map.put("unread", true);
-		mListItems.add(map);
-		
-		map = new HashMap<String, Object>();
-		map.put("user_id", 111);
-		map.put("nickname", "Desperado");
-		map.put("avatar", "http://img.xiami.net/images/artistlogo/75/14253600945275_3.jpg");
-		map.put("avatar_status", 1);
-		map.put("last_content", "");
-		map.put("last_time", "");
-		map.put("last_direction", 0);
-		map.put("unread", true);
-		mListItems.add(map);
-		
-		map = new HashMap<String, Object>();
-		map.put("user_id", 111);
-		map.put("nickname", "ゆうゆ");
-		map.put("avatar", "http://img.xiami.net/images/artistlogo/90/13631626378290_3.jpeg");
-		map.put("avatar_status", 1);
-		map.put("last_content", "");
-		map.put("last_time", "");
-		map.put("last_direction", 0);
-		map.put("unread", false);
-		mListItems.add(map);
-		
-		map = new HashMap<String, Object>();
-		map.put("user_id", 111);
-		map.put("nickname", "ゆいこんぬ");
-		map.put("avatar", "http://img.xiami.net/images/artistlogo/52/13463922404352_3.jpg");
-		map.put("avatar_status", 1);
-		map.put("last_content", "");
-		map.put("last_time", "");
-		map.put("last_direction", 0);
-		map.put("unread", true);
-		mListItems.add(map);
-		
-		map = new HashMap<String, Object>();
-		map.put("user_id", 111);
-		map.put("nickname", "やなぎなぎ");
-		map.put("avatar", "http://img.xiami.net/images/artistlogo/1/14213917203701_3.jpg");
-		map.put("avatar_status", 1);
-		map.put("last_content", "");
-		map.put("last_time", "");
-		map.put("last_direction", 0);
-		map.put("unread", true);
-		mListItems.add(map);
+		// The other twelve rows repeat the four above in the same order, three more times; each
+		// one is a fresh copy so that no two rows share a map.
+		int users = mListItems.size();
+		for(int round=1;round<4;round++){
+			for(int i=0;i<users;i++){
+				map = new HashMap<String, Object>(mListItems.get(i));
+				mListItems.add(map);
+			}
+		}
 	}
 }
